On GlassFish versions without the create hooks, the same servlet instance is announced as watched every time it is handed over, and the container's own DefaultServlet and JspServlet are tracked too. Each instance should be recorded and announced once, and those two servlets left out, as the hooks already do.

The generated __addServletInstance is meant to skip an object it already knows, but it asks the wrong collection. It tests __interfaces.contains(o), while the body fills __interfaces with the result of getReloadableClassHierarchy, which is classes, and puts the object itself into __instances. A servlet instance is never one of those classes, so the test always lets a non-null object through. The same method also has no counterpart to the rule described above processCreateMethod, which says DefaultServlet and JspServlet are excluded and never watched or reinjected.

Take an instance of a servlet named HelloServlet passed twice. Today both calls echo "Watching 'HelloServlet' for changes" and both compute the class hierarchy again; the sets probably absorb the duplicate, so the damage is a misleading message and wasted work. Asking __instances instead makes the second call return at once. Now take an org.apache.catalina.servlets.DefaultServlet instance: today it is echoed and added to __instances, and with the new check it returns before either happens.

I compare class names in this method instead of writing class literals. It is only added when isGf2 is true, and I would rather not make the generated method depend on both servlet classes resolving from the module on that server line. The name test matches exactly those two classes, so an application servlet that extends DefaultServlet has its own name and is still watched. I leave the hook code alone, since its exclusion already exists, and only extend its comment so that whoever changes one list remembers the other.

The null case keeps its behaviour: a null argument does nothing. The method name and signature stay, because the code that calls it probably comes from another processor and relies on both. The plugin registers this processor for com.sun.enterprise.web.WebModule through the no-argument constructor, which is unaffected. A test should pin down four calls: a first application instance is recorded and echoed, the same instance again is silent, a second instance of the same class is still recorded, and neither container servlet is recorded at all.

@@ -281,15 +281,24 @@
       }
     }
 
-    // Add utility method
+    // Add utility method. __interfaces holds classes, so only __instances can tell whether the
+    // object is already tracked. The container's own servlets are matched by name, so that the
+    // generated method does not depend on their classes being resolvable.
     if (isGf2) {
       CtMethod put = CtNewMethod
           .make(
               "public void __addServletInstance(Object o) {"
-                  + "  if (o != null && !__interfaces.contains(o)) {"
-                  + "    jrEchoLogger.infoEcho(\"Watching '\" + o.getClass().getName() + \"' for changes\");"
-                  + "    __interfaces.addAll(ReloaderUtil.getReloadableClassHierarchy(o.getClass()));"
-                  + "    __instances.add(o);" + "  }" + "}", ctClass);
+                  + "  if (o == null || __instances.contains(o)) {"
+                  + "    return;"
+                  + "  }"
+                  + "  String className = o.getClass().getName();"
+                  + "  if (className.equals(\"org.apache.catalina.servlets.DefaultServlet\")"
+                  + "      || className.equals(\"org.apache.jasper.servlet.JspServlet\")) {"
+                  + "    return;"
+                  + "  }"
+                  + "  jrEchoLogger.infoEcho(\"Watching '\" + className + \"' for changes\");"
+                  + "  __interfaces.addAll(ReloaderUtil.getReloadableClassHierarchy(o.getClass()));"
+                  + "  __instances.add(o);" + "}", ctClass);
       ctClass.addMethod(put);
     }
   }
@@ -297,7 +306,7 @@
   /**
    * insertAfter runs on normal return. $1 is the Class argument and $_ the created instance.
    * DefaultServlet and JspServlet are excluded, so the container's own servlets are never watched
-   * or reinjected.
+   * or reinjected. __addServletInstance excludes the same two classes by name; keep both in step.
    */
   private void processCreateMethod(CtMethod creator) throws CannotCompileException {
     String param = "$1";
